A horizontal swipe changes the tab, but the touch that ends the swipe still reaches the content of the tab being left as an ordinary release. The detector never reports the swipe as handled, so the cancel step in dispatchTouchEvent never runs. Each touch can also reach the detector twice, once on dispatch and again when no child takes it. A completed tab-changing swipe should count as consumed: the content should see it as cancelled, each event should reach the detector once, and the event passed in should keep its action.

Every touch goes to the GestureDetector in dispatchTouchEvent before the tab content sees it. When the detector returns true, the code sets the event's action to ACTION_CANCEL and passes it on, so the children drop the gesture. The only gesture the listener overrides is onFling, and onFling always ends with return false. Its own comment says a fling is never reported as consumed. GestureDetector returns the listener's result for the release that ends a fling, so the detector returns false even when a swipe has just changed the tab. The cancel branch in dispatchTouchEvent therefore never runs for the case it was written for.

As a result, the release goes to the content of the tab being left as a plain ACTION_UP. By then setCurrentTab has already run, because the detector runs before super.dispatchTouchEvent. A list, a scroller or a web view in that content finishes its own gesture handling on a screen that is already switching away. The comment above dispatchTouchEvent says children get a cancel when the detector handled an event, and today that is not true.

There is a second fault in the same path. onTouchEvent returns gestureDetector.onTouchEvent(event). The activity's dispatch reaches onTouchEvent with the same event when no child consumes it, and that event has already gone through the detector at the top of dispatchTouchEvent. Over empty space, then, the detector sees every down, move and release twice. A repeated down with the same time and place probably looks to the detector like the second half of a double tap when it follows a recent gesture, and a gesture taken as a double tap is not checked for a fling on release. A repeated release after a tap also fires the tap callback again. None of this is wanted, and the detector only stays correct if each event reaches it once.

The fix for the first fault is for onFling to say what it did. When it moves to the next or previous tab, it returns true right after setCurrentTab. In every other case it still returns false: the vertical drift check returns false before any tab change, a swipe too short or too slow in x changes nothing, and an exception swallowed by the catch changes nothing. The wrap-around logic and the three thresholds stay as they are, including the documented choice that only the size of velocityX counts.

With that in place, dispatchTouchEvent's cancel branch fires on the release of a tab-changing swipe. I also want that branch to stop rewriting the caller's event. Today ev.setAction changes the event it was handed, so whoever dispatched it finds an ACTION_CANCEL afterwards. Touch-driving test code that obtains its own events would see its ACTION_UP turned into a cancel. Instead, the branch obtains a copy with MotionEvent.obtain(ev), sets the copy's action to ACTION_CANCEL, sends the copy down with super.dispatchTouchEvent, recycles it, and returns true, since the activity did consume that release. When the detector returns false, the original event goes through super.dispatchTouchEvent as before, and its result is returned unchanged.

For the second fault, onTouchEvent stops feeding the detector and returns super.onTouchEvent(event). Every event that reaches the activity's onTouchEvent has come through this class's dispatchTouchEvent first, so the detector has already seen it. The default activity behaviour for an unconsumed touch is what should happen at that point. I considered the reverse, dropping the detector call from dispatchTouchEvent and keeping the one in onTouchEvent. That fails for the reason the existing comment gives: the tab content activities take most events before onTouchEvent is ever reached, so swipes over the content would never be seen. Feeding at dispatch is the only place that sees everything, so that call stays and the duplicate goes.

A possible worry is that returning true from onFling could make the detector swallow more than the swipe. It cannot: onFling is only called on the release, and no other callback is overridden, so the down and moves of a swipe still reach the children normally. Short taps and vertical scrolls are untouched, and nothing is cancelled except the release that actually switched the tab.

One example is a swipe on tab 0 from x 600 to x 100 at a steady y of 400, ending 50 milliseconds after the down. The vertical drift is 0, which is within 250. e1.getX() - e2.getX() is 500, more than 120. The horizontal speed is far above 200 pixels per second. Today currentView becomes 1, setCurrentTab(1) runs, onFling returns false, the release reaches the old content as ACTION_UP, and over empty space it then reaches the detector a second time through onTouchEvent. With the fix, the tab still becomes 1. onFling returns true, and the old content receives a cancel copy. dispatchTouchEvent returns true, the caller's event still reads ACTION_UP, and the detector has seen each event once.

A second example is a swipe from x 300 to x 200 at the same height. The difference is 100, not more than 120, so neither branch matches in either version. onFling returns false, the tab stays where it is, and the release goes to the children unchanged, as it does today.

The wrap cases behave as before. A right-to-left swipe on tab 2, which equals maxTabIndex, goes to 0, and a left-to-right swipe on tab 0 goes to maxTabIndex. Both now return true after setCurrentTab. The comments need updating where they would become false. The note above onFling's direction checks should say that a tab change is reported as handled. The closing comment should say the false result covers only gestures that changed nothing. The class header should mention that the children see a tab-changing swipe as a cancel.

A test driving dispatchTouchEvent with a down, several moves and a release across more than 120 pixels should check several things. The tab advances by exactly one. A second such swipe made soon after advances it by exactly one more, not zero. The release event passed in still reports ACTION_UP after dispatch. A swipe of 100 pixels leaves both the tab and the event's action alone. A left-to-right swipe from tab 0 should land on tab 2.

Nothing outside this class needs to change. Callers only start the activity with an Intent. The test drives it through dispatchTouchEvent with obtained events and keeps working, and the fix makes those events safer to inspect afterwards because the class no longer rewrites them.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab screens and lets horizontal swipes move between them. onCreate adds one tab per
  * activity, each with its own inflated indicator view, and opens the first. dispatchTouchEvent
- * passes every touch to the GestureDetector before the tabs see it. MyGestureDetector.onFling then
- * changes the current tab, wrapping at both ends.
+ * passes every touch to the GestureDetector before the tabs see it, exactly once. MyGestureDetector
+ * .onFling then changes the current tab, wrapping at both ends, and reports that swipe as handled so
+ * the tab content sees its release as a cancel.
  */
 package com.main.zuyaya;
 
@@ -122,7 +123,8 @@
                 }         
                 // A right-to-left swipe moves to the next tab, with tab 2 wrapping to 0; a
                 // left-to-right swipe moves back, with 0 wrapping to 2. Only the size of velocityX
-                // counts, not its sign.
+                // counts, not its sign. A swipe that changes the tab returns true, so the detector
+                // reports the release as handled and dispatchTouchEvent cancels it for the children.
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {  
                    
                 	 if(currentView == maxTabIndex)
@@ -130,6 +132,7 @@
                      else
                          currentView++;
                      tabHost.setCurrentTab(currentView);
+                     return true;
                 	
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE&&Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {  
                   
@@ -138,11 +141,13 @@
                     else
                         currentView--;
                     tabHost.setCurrentTab(currentView);    
+                    return true;
                 }   
             } catch (Exception e) {
                
             }  
-            // Always returns false, so a fling is never reported as consumed.
+            // Only a fling that changed nothing gets here: too short, too slow, too far off path or
+            // failed. It is not reported as consumed, so the children get the release as usual.
             return false;     
         }        
 	}
@@ -150,18 +155,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch passes through the detector here first, because the tab content activities
-        // would otherwise take the events. When the detector reports that it handled one, the
-        // children get it as a cancel so they do not also act on it.
+        // Every touch passes through the detector here first, and only here, because the tab
+        // content activities would otherwise take the events. The detector reports an event as
+        // handled when it completes a swipe that changed the tab. The children then get a cancel
+        // instead, so the content that was touched drops the gesture rather than acting on the
+        // release. The cancel is a copy, so the caller's event keeps its own action.
         if (gestureDetector.onTouchEvent(ev)) {
-        	 ev.setAction(MotionEvent.ACTION_CANCEL);
-        } 
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
     
     @Override     
     public boolean onTouchEvent(MotionEvent event) {         
-        return gestureDetector.onTouchEvent(event);           
+        // dispatchTouchEvent has already passed this event to the detector; feeding it a second
+        // time would make the detector count the same down, moves and release twice.
+        return super.onTouchEvent(event);
     } 
     
     @Override
